The launcher tests barely check that choices survive a new launch. Only the graphics options test starts the launcher again, and it checks just two selectors' positions, never what the new launcher writes to the ini. No test shows that a chosen game folder, the system driver choice, a controller binding, the performance, language and overlay toggles, or a switched-off 100% save are still in effect after a restart. A launcher that loses one of these would silently give the wrong settings on the next launch. The tests should cover each of them.

Today most tests in this class change something and check the result on the same activity instance. The one exception is the graphics options test. It taps resolution index 3, antialiasing index 2 and FPS index 1, calls start() again and asserts only that the resolution selector has selected == 3 and the antialiasing selector has selected == 2. The FPS choice is never read back, and nothing is said about the ini the second activity produces. The folder, GPU driver, controller map and 100% save tests never start a second launcher after their last change at all.

That leaves a real hole. Whatever the launcher stores goes back into naruto.ini every time it starts or the player taps PLAY. So "the choice is remembered" means two things: the screen shows it and the ini carries it. A launcher that restores a selector's position but writes a default value, or forgets a toggle, would pass every current test.

There is also a subtle trap in simply calling start() a second time and then reading ini(). The ini() helper reads naruto.ini from the external files directory. That file was already written by the first activity. If the second activity wrote nothing, or wrote only part of it, the assertions would still pass against the stale file. Any restart check therefore has to get rid of the old ini first. Then every value read afterwards is known to come from the new activity.

So I want one helper that does a restart properly. It deletes naruto.ini, builds a fresh activity through start() with no extras, and calls writeConfig() on it. Calling writeConfig explicitly matters because I do not want the checks to depend on whether creation happens to write the ini on every path. writeConfig is the public entry the clamp test already calls directly, so it is the right thing to lean on. Passing no extras also matters. It means a folder or driver only comes back if the launcher stored it, not because the test handed it in again.

A second small helper picks a fixed set of ini keys out of the map. It asserts that each one is present. With it, a test can take a snapshot before the restart and compare it with the one after in a single assertEquals. The presence check matters: without it, a key missing on both sides would compare as null equals null and hide the loss. The keys are render_size, xnr.sa2_render_height_handheld, antialiasing, upscaling, frame_rate, performance_mode, language and show_stats. All of them are keys the existing tests already read.

In the options test I switch the second start to the restarting helper. I keep the two selected-index checks, add the FPS selector's index, and assert the actual ini values. Today the test runs resolution index 3, then antialiasing index 2, then FPS index 1, and after the restart it only learns that two selectors sit at 3 and 2. With the new lines, the freshly written ini must also read render_size 1280x720, handheld height 720, antialiasing fxaa_hq and frame_rate 48. The FPS selector must sit at 1. Those values come straight from the assertions already in the test before the restart, so I am not guessing at any mapping.

Next to that test I add a broader one for everything the image and toggle rows store together. It taps resolution 3, upscaling 1 and FPS 1. Then it clicks PERFORMANCE, PT-BR and FPS OVERLAY once each, snapshots the stored keys, restarts and compares snapshots. It also checks the screen side: the three selectors at their indices, PERFORMANCE and PT-BR checked, and FPS OVERLAY unchecked. The existing performance test's comment says one tap turns that toggle off. Finally it turns PERFORMANCE off on the restarted launcher and expects upscaling to read fsr again. That pins down something no test covers now. The performance override must not have overwritten the stored upscaling choice, and that choice must still be there after a relaunch. I pick upscaling rather than antialiasing for this, because the tests already show index 1 of the scaling labels writes fsr. The antialiasing value for index 1 is not shown anywhere, and I will not invent it.

For the folder test, the interesting moment is after the refused Revolution folder. The test currently checks that prefs still hold the good path. A restart adds the user-visible half. The new launcher, started with no gameDirectory extra, must show the good path followed by "  •  tap to change", offer PLAY, and write that path as game_directory. A launcher that stored the refused folder somewhere else, or only kept the good one in memory, would fail here.

In the 100% save test, the last step turns the toggle off and checks that "my own save" is back and the marker file is gone. The risk is that the next launch treats the missing marker as a reason to apply the 100% save again. That would undo the player's choice on every launch. After the restart I assert that the toggle is unchecked, the save file still reads "my own save", and the marker is still absent. This also shows that the first-start behaviour really happens only once.

For the GPU driver test, the end state is the system driver. The status reads "System (phone default)" and both env entries are empty strings. After a restart without the importDriver extra, the status must still read "System (phone default)" and env.NARUTO_GPU_DRIVER_DIR and env.NARUTO_GPU_DRIVER_LIBRARY must still be empty. A launcher that fell back to the only imported driver whenever one exists would fail this. No gpu_driver_testing marker is written in that test, so the crash dialog cannot get in the way of the restart.

For the controller map test, the binding is made in a separate ControllerMapActivity, and the launcher's writeConfig picks it up. After the restart, pad2_a must still be the B button's key code. That shows the binding is stored and not just held by the map screen's instance.

One edge case is local variables captured by lambdas. In the DLC test, activity is used inside a waitFor lambda and must stay effectively final. None of the tests I touch use activity in a lambda, so reassigning it there is fine. Another is the first-start side effect of applying the 100% save. In the new options test it happens on the very first start(), before anything is stored, and the restart does not repeat it, so it cannot disturb the compared keys.

No existing assertion is dropped or loosened. The options test keeps its two selected-index checks, and the comment saying that restarting reads the stored indices back stays true. The new helpers use only Map, HashMap, File and the asserts already imported, so no new import is needed.

@@ -129,6 +129,31 @@
         return values;
     }
 
+    /**
+     * Starts the launcher again from what it stored alone: the ini is deleted first and written
+     * by the new activity, so no value can be left over from the earlier one.
+     */
+    private LauncherActivity restart() {
+        new File(files, "naruto.ini").delete();
+        LauncherActivity activity = start();
+        activity.writeConfig();
+        return activity;
+    }
+
+    /** The ini keys that every graphics option and toggle writes. */
+    private static final String[] STORED_KEYS = { "render_size", "xnr.sa2_render_height_handheld", "antialiasing", "upscaling",
+        "frame_rate", "performance_mode", "language", "show_stats" };
+
+    private static Map<String, String> only(Map<String, String> values, String... keys) {
+        Map<String, String> kept = new HashMap<String, String>();
+        for (String key : keys) {
+            // A missing key would compare equal on both sides, so each one must be present.
+            assertNotNull(key, values.get(key));
+            kept.put(key, values.get(key));
+        }
+        return kept;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Creates missing parent folders, so a test can write a deep path in one call.
         file.getParentFile().mkdirs();
@@ -266,6 +291,12 @@
         // A refused folder shows a dialog and leaves the earlier folder stored.
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("This is not a Naruto × Boruto Connections folder"));
         assertEquals(good.getPath(), activity.prefs.getString("gameDirectory", null));
+
+        // A fresh start without extras shows and writes the kept folder, not the refused one.
+        activity = restart();
+        assertEquals(good.getPath() + "  •  tap to change", activity.statusText.getText().toString());
+        assertEquals("PLAY", activity.playButton.getText().toString());
+        assertEquals(good.getPath(), ini().get("game_directory"));
     }
 
     // Play
@@ -326,9 +357,41 @@
         assertEquals("48", ini().get("frame_rate"));
 
         // Restarting reads the stored indices back into the selectors.
-        activity = start();
+        activity = restart();
         assertEquals(3, selector(activity, LauncherActivity.RESOLUTION_OPTIONS).selected);
         assertEquals(2, selector(activity, LauncherActivity.ANTIALIASING_LABELS).selected);
+        assertEquals(1, selector(activity, LauncherActivity.FPS_VALUES).selected);
+        // The restarted launcher writes the same values the taps wrote before.
+        assertEquals("1280x720", ini().get("render_size"));
+        assertEquals("720", ini().get("xnr.sa2_render_height_handheld"));
+        assertEquals("fxaa_hq", ini().get("antialiasing"));
+        assertEquals("48", ini().get("frame_rate"));
+    }
+
+    @Test
+    public void everyStoredChoiceSurvivesARestartAndWritesTheSameIni() throws IOException {
+        LauncherActivity activity = start();
+        tap(selector(activity, LauncherActivity.RESOLUTION_OPTIONS), 3);
+        tap(selector(activity, LauncherActivity.SCALING_LABELS), 1);
+        tap(selector(activity, LauncherActivity.FPS_VALUES), 1);
+        toggle(activity, "PERFORMANCE").performClick();
+        toggle(activity, "PT-BR").performClick();
+        toggle(activity, "FPS OVERLAY").performClick();
+        Map<String, String> before = only(ini(), STORED_KEYS);
+
+        // Every value must come back from what the launcher stored, since restart deletes the ini.
+        activity = restart();
+        assertEquals(before, only(ini(), STORED_KEYS));
+        assertEquals(3, selector(activity, LauncherActivity.RESOLUTION_OPTIONS).selected);
+        assertEquals(1, selector(activity, LauncherActivity.SCALING_LABELS).selected);
+        assertEquals(1, selector(activity, LauncherActivity.FPS_VALUES).selected);
+        assertTrue(toggle(activity, "PERFORMANCE").checked);
+        assertTrue(toggle(activity, "PT-BR").checked);
+        assertFalse(toggle(activity, "FPS OVERLAY").checked);
+
+        // Turning PERFORMANCE off after the restart brings back the upscaling picked before it.
+        toggle(activity, "PERFORMANCE").performClick();
+        assertEquals("fsr", ini().get("upscaling"));
     }
 
     @Test
@@ -386,6 +449,12 @@
         unlock.performClick();
         assertEquals("my own save", read(save));
         assertFalse(GameStorage.getSave100Marker(context).isFile());
+
+        // Switched off, the 100% save stays off on the next start and the restored save is kept.
+        activity = restart();
+        assertFalse(toggle(activity, "100% SAVE").checked);
+        assertEquals("my own save", read(save));
+        assertFalse(GameStorage.getSave100Marker(context).isFile());
     }
 
     // Import a save
@@ -454,6 +523,12 @@
         assertEquals("", ini().get("env.NARUTO_GPU_DRIVER_DIR"));
         assertEquals("", ini().get("env.NARUTO_GPU_DRIVER_LIBRARY"));
         assertEquals("System (phone default)", activity.gpuStatusText.getText().toString());
+
+        // The system driver stays chosen on a fresh start, even with a driver still imported.
+        activity = restart();
+        assertEquals("System (phone default)", activity.gpuStatusText.getText().toString());
+        assertEquals("", ini().get("env.NARUTO_GPU_DRIVER_DIR"));
+        assertEquals("", ini().get("env.NARUTO_GPU_DRIVER_LIBRARY"));
     }
 
     @Test
@@ -514,6 +589,11 @@
         activity.writeConfig();
         assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_B), ini().get("pad2_a"));
         // Player one keeps A on its first key.
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_A), ini().get("pad_a"));
+
+        // The binding is stored, so a fresh launcher writes it again.
+        activity = restart();
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_B), ini().get("pad2_a"));
         assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_A), ini().get("pad_a"));
     }
 
